When `setTenantColorOnTitle` is set, the Shortz rail title takes the feed colour in light mode only. In dark mode the flag has no effect, so a tenant that wants a branded title there cannot have one. Let whoever creates a `PostShortzViewHolder` optionally supply a separate title colour for dark mode, in the same format as `feedColor`. It should apply only when `setTenantColorOnTitle` is set, and the feed colour should never appear on the title in dark mode. Existing construction calls must still compile, and feeds that supply no such colour must look as they do today.

`showPost` computes one colour, `postColor`, by passing `feedColor` to `checkValidColor`. The title block then calls `setTitleColor` only when `shortzConfig.setTenantColorOnTitle` is true and `isDarkModeEnabled` is false. A tenant that turns the flag on therefore gets a coloured title in light mode and the rail's own title colour in dark mode. The holder has no input that could change the second case, because `feedColor` is the only colour it receives.

Simply dropping the `!isDarkModeEnabled` condition would be the smallest change, but it would be wrong. The condition deliberately keeps the feed colour off the title in dark mode, probably because a colour picked for a light background can be hard to read on a dark one. It would also change the look of every feed that already has the flag on. What is missing is a second colour meant for dark mode, so I add that as an input and leave the rule about `feedColor` alone.

The new input is a constructor parameter, `darkModeTitleColor: String? = null`. `ConfigShortz` would be another possible home, since the flag lives there, but `feedColor` and `isDarkModeEnabled` already arrive through the constructor, and the new value only makes sense next to those two. I put it last and give it a default, so the construction in `PostViewsFactory` keeps compiling and keeps its present result. That factory has to pass a value before any feed shows a dark mode colour, and this can follow separately.

The choice between the colours goes into a small private function, `titleColorForMode`. In light mode it returns `checkValidColor(feedColor)`, exactly as now. In dark mode it passes `darkModeTitleColor` to the same check, or returns null when no colour was supplied. With the mode settled there, the title block only has to ask whether `setTenantColorOnTitle` is set and whether there is a colour. I rename the local variable to `titleColor`, because it no longer always comes from the feed colour.

Take `feedColor` "#0A3D91", a post titled "Highlights", and both `showTitle` and `setTenantColorOnTitle` true. In light mode the present code colours the title with the checked value of "#0A3D91", and the new code does the same. In dark mode the present code never calls `setTitleColor`. With `darkModeTitleColor` set to "#9EC5FF", the new code calls it with the checked value of "#9EC5FF". With the parameter left out, `titleColor` is null in dark mode and `setTitleColor` is still not called.

An unusable colour string needs no handling of its own. The existing code already treats the result of `checkValidColor` as nullable and skips `setTitleColor` on null, and the dark mode colour goes through the same path. If the supplied dark colour is rejected with null, I do not fall back to `feedColor`, since that would put the light mode colour on a dark feed; the title simply keeps the rail's colour. What `checkValidColor` returns for malformed input is decided in the base class and is worth checking, but both colours get the same treatment either way.

Some conditions stay as they are. A dark mode colour does not switch colouring on by itself: with `setTenantColorOnTitle` false, the title stays uncoloured in both modes. An empty post title or a false `showTitle` still skips the whole block, so no colour is set for a title that is not shown. The comment above that block says that colour is applied only in light mode, which stops being true, so I rewrite it. The class comment gains a description of the three parameters that decide the title colour.

Tests should cover four cases with `setTenantColorOnTitle` on: light mode uses the feed colour even when a dark colour is supplied, dark mode with a colour uses that colour, dark mode without one never calls `setTitleColor`, and a dark colour rejected with null does not bring the feed colour back. A fifth case should turn the flag off, supply both colours, and confirm that neither mode colours the title.

@@ -21,13 +21,20 @@
 
 /**
  * Custom VH for Shortz type post item
+ *
+ * @param feedColor colour of the rail title in light mode
+ * @param isDarkModeEnabled whether the title takes [darkModeTitleColor] instead of [feedColor]
+ * @param darkModeTitleColor optional colour of the rail title in dark mode, in the same format as
+ * [feedColor]. When it is null, the title keeps the rail's own colour in dark mode. Like
+ * [feedColor], it is applied only when setTenantColorOnTitle is set in the config.
  */
 class PostShortzViewHolder(
     context: Context?,
     val view: View,
     val feedColor: String,
     val isDarkModeEnabled: Boolean,
-    private val configShortz: ConfigShortz? = null
+    private val configShortz: ConfigShortz? = null,
+    private val darkModeTitleColor: String? = null
 ) :
     BaseViewHolder(context, view) {
 
@@ -57,10 +64,22 @@
         viewContainer.visibility = View.GONE
     }
 
+    /**
+     * Returns the colour for the rail title in the current mode, or null when the rail's own title
+     * colour should stay.
+     */
+    private fun titleColorForMode() =
+        if (isDarkModeEnabled) {
+            // feedColor applies in light mode only, so it is no fallback here.
+            darkModeTitleColor?.let { checkValidColor(it) }
+        } else {
+            checkValidColor(feedColor)
+        }
+
     private fun showPost(post: PostShortz, postUiListener: FeedUiEvents?) {
-        // Colour derived from feedColor by the base class, treated as nullable and applied only to
-        // the title below.
-        val postColor = checkValidColor(feedColor)
+        // Colour for the current mode, checked by the base class, treated as nullable and applied
+        // only to the title below.
+        val titleColor = titleColorForMode()
 
         configShortz?.let { shortzConfig ->
             view.findViewById<RailLayout>(R.id.plugAndPlay).apply {
@@ -83,13 +102,14 @@
                     showThumbTitle(post.showVideosTitle ?: shortzConfig.showThumbTitle)
                     showPreview(shortzConfig.showPreview)
 
-                    // The title needs both the config flag and a non-empty post title. The feed
-                    // colour is applied only in light mode with setTenantColorOnTitle set.
+                    // The title needs both the config flag and a non-empty post title. It is
+                    // coloured only with setTenantColorOnTitle set: with the feed colour in light
+                    // mode, and with darkModeTitleColor, if one was supplied, in dark mode.
                     if (shortzConfig.showTitle && !post.title.isNullOrEmpty()) {
                         showTitle(shortzConfig.showTitle)
                         setTitleText(post.title ?: "")
-                        if (shortzConfig.setTenantColorOnTitle && !isDarkModeEnabled) {
-                            postColor?.let { setTitleColor(it) }
+                        if (shortzConfig.setTenantColorOnTitle) {
+                            titleColor?.let { setTitleColor(it) }
                         }
                     }
                     if (shortzConfig.showRecirculationCard &&
